A text field with a length limit gives no sign of that limit. Once it is reached, typing or pasting simply does nothing, which looks like a broken field. Screens should be able to opt in to showing how much of the allowance is used, with fields that don't opt in looking as they do today.

`Field` enforces `maxLen` in its change handler: `if (it.length <= maxLen) onChange(it)`. A longer value is refused whole, and nothing on screen says so. With `maxLen` 5 and the value "abcd", pasting "ef" makes 6 characters, so the text stays "abcd" and the user cannot tell why. Typing "e" gives "abcde", and every further key is ignored just as silently.

I add a `showCount` option that puts a counter in the `supportingText` slot of `OutlinedTextField`. In the same example the field shows "4/5" in `C.muted`, still shows "4/5" after the refused paste, and shows "5/5" in `C.coral` once "e" is typed. Cutting the pasted text to fit would be the other obvious approach, but it changes what callers receive and can leave half a word or half an address in the field. The slot also keeps the counter attached to the field, so screens do not each have to build a row of their own beneath it.

The option defaults to false and comes last in the parameter list, so both positional and named calls keep their meaning. The counter uses `value.length`, the same measure as the check, so an emoji that takes two UTF-16 units counts as two and the number never disagrees with the refusal. If a screen asks for the counter but leaves `maxLen` at `Int.MAX_VALUE`, there is no useful total to show, so the slot gets null, exactly as when the option is off. A value that arrives already over the limit shows as, say, "7/5" in coral, which at least explains why small corrections are refused.

A UI test should pin down that "4/5" appears for "abcd" with a limit of 5 and survives the refused paste, and that "5/5" appears at the limit. It should also check that no counter is drawn when the option is off or the limit is absent.

@@ -164,7 +164,8 @@
 /**
  * A labelled text field; textColor fills the box behind the text, color marks its focused border.
  * Input past maxLen is dropped; cap is a KeyboardCapitalization number (1 letters, 2 words, 3
- * sentences).
+ * sentences). showCount writes the used and allowed length, such as 12/40, under a field that has a
+ * maxLen.
  */
 @Composable
 fun Field(
@@ -180,7 +181,18 @@
     minLines: Int = 1,
     maxLen: Int = Int.MAX_VALUE,
     cap: Int = 0,
-) {
+    showCount: Boolean = false,
+) {
+    // The counter uses value.length, the same measure as the maxLen check below, and turns coral
+    // once the field is full. Without a maxLen there is no total to show, so it stays null.
+    val counter: (@Composable () -> Unit)? = if (showCount && maxLen != Int.MAX_VALUE) {
+        {
+            T("${value.length}/$maxLen", 12.sp, 400, if (value.length >= maxLen) C.coral else C.muted,
+                Modifier.fillMaxWidth(), align = TextAlign.End)
+        }
+    } else {
+        null
+    }
     // A change longer than maxLen is refused as a whole, not truncated: with maxLen 5 and "abcd",
     // pasting "ef" leaves "abcd". The container colour is the same focused, unfocused and
     // disabled, so focus changes only the border, from C.line to color.
@@ -188,6 +200,7 @@
         value, { if (it.length <= maxLen) onChange(it) }, modifier.fillMaxWidth(),
         enabled = enabled, readOnly = readOnly, singleLine = singleLine, minLines = minLines,
         label = { T(label, 14.sp, 400, C.muted) },
+        supportingText = counter,
         keyboardOptions = KeyboardOptions(capitalization = when (cap) {
             1 -> KeyboardCapitalization.Characters
             2 -> KeyboardCapitalization.Words
